The game PK countdown looks the same with eight seconds left as with ninety, so people in the room easily miss that the round is about to end. Show the remaining time in red during the last ten seconds, and return it to its normal colour when a longer time arrives. The time text must stay as it is, and an update without a time must not turn red.

The `dalviTec` observer that handles the countdown does one thing when the panel view is attached: it writes `TimeUtils.formatDuration((it.leftTime ?: 0L) * 1000)` into `tvTime`. Nothing there except the text itself depends on how much time remains, so the end of a round gets no visual emphasis. The multiplication by 1000 tells me that `leftTime` is most likely in seconds, and I treat the ten-second limit in that unit.

The colour decision belongs where the text is written, because both come from the same `leftTime` and should never disagree. I could start a local timer that changes the colour by itself, but it would be a second source of time beside `dalviTec` and would need cancelling when the round or the room ends. Following the updates avoids that. The price is that the colour changes only when an update arrives, exactly as the text does. How often `dalviTec` emits during a round still has to be checked; if it emits rarely, the red phase starts late. I move the text and the colour into one private function that takes the view and the nullable `leftTime`, so the observer keeps only its attachment check.

The normal colour comes from the layout, and I do not want to repeat its value in Kotlin. I therefore read `textColors` from `tvTime` before the first colour change and keep that `ColorStateList`. Because it is stored once, a later update can never record red as the normal colour. Both branches set a colour explicitly, so a new round that reuses the same view does not inherit red from the previous one.

With `leftTime` 90, the present code formats 90000 and leaves the colour alone; the new code formats 90000 and applies the stored normal colours, which look the same. With `leftTime` 8, the present code formats 8000 in the unchanged colour, whereas the new code formats 8000 and sets `Color.RED`. The value 10 is already red and 11 is not. Zero stays red, since it is the end of the same countdown. A null `leftTime` is still formatted as 0, but it means that no time was supplied, so it keeps the normal colours. A negative value is also not highlighted, and its text is produced as before.

A test should send 11, 10, 0 and null to an attached panel and check the text colour each time, then send 8 followed by 90 to confirm that the normal colours return. It should also compare the text with `formatDuration` for the same values. An update that arrives before the view is attached is still dropped, so it changes neither the text nor the colour. Whether plain red reads well on every PK background is worth a look on a device, because the background can probably differ between games.

@@ -9,6 +9,8 @@
  */
 package com.lanlatix.alrivio.room.gamepk
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -152,10 +154,8 @@
             }
             dalviTec.observe(lifecycleOwner) {
                 if (gamePkView.isAttached()) {
-                    // leftTime is multiplied by 1000 before formatting, with null treated as 0;
-                    // for example, 90 becomes 90000. Updates that arrive before the view is
-                    // attached are dropped.
-                    gamePkView.getView()?.viewBinding?.tvTime?.text = TimeUtils.formatDuration((it.leftTime ?: 0L) * 1000)
+                    // Updates that arrive before the view is attached are dropped.
+                    gamePkView.getView()?.let { view -> updateCountdown(view, it.leftTime) }
                 }
             }
             // Each pkHistory emission hides the panel and passes an ArrayList copy of the history
@@ -253,6 +253,32 @@
     }
 
     /**
+     * The countdown is shown in red from this leftTime value down to 0.
+     */
+    private val finalCountdownLimit = 10L
+
+    /**
+     * The colours tvTime has in the layout, read before the first colour change.
+     */
+    private var normalTimeColors: ColorStateList? = null
+
+    /**
+     * Writes the remaining time and highlights it near the end of the PK. leftTime is multiplied
+     * by 1000 before formatting, with null treated as 0; for example, 90 becomes 90000. A null
+     * leftTime is never highlighted.
+     */
+    private fun updateCountdown(view: RoomGamePkView, leftTime: Long?) {
+        val tvTime = view.viewBinding.tvTime
+        val normalColors = normalTimeColors ?: tvTime.textColors.also { normalTimeColors = it }
+        tvTime.text = TimeUtils.formatDuration((leftTime ?: 0L) * 1000)
+        if (leftTime != null && leftTime in 0L..finalCountdownLimit) {
+            tvTime.setTextColor(Color.RED)
+        } else {
+            tvTime.setTextColor(normalColors)
+        }
+    }
+
+    /**
      * Sets the icon and title from pkType, binds the go button to launch that type, and
      * re-evaluates the close icon with the default ownership, admin and permission values.
      */
